The moon beautifier can corrupt shapes. When a six-point moon's end points and nearer middle point lie on one line, or two of them coincide, no circle passes through them. The circle-center computation then divides by zero and stores NaN or infinite coordinates in the shape. By then it has already overwritten the middle point, so the caller's vector is left half-changed. The computation also squares absolute coordinates, which throws away float precision for shapes far from the origin. Degenerate moons should come back untouched, and the circle center should be computed accurately.

Today a moon is handled by one of two routines. Which one depends on whether it has four or six recognized points. Both write new points straight into the vector that getRecognizedPoints returns, and then wrap that vector in a fresh ShapeInfo. The six-point routine writes twice. First it stores r, the midpoint between pc and the farther middle point, at index 1 or 3. Only after that does it call getCircleCenter and store the result at index 4 or 5. Nothing in between checks whether the center is usable.

getCircleCenter works from a determinant, det = xbc * ydb - ybc * xdb, and divides by 2 * det. Its own comment admits that collinear points make det zero and that float division then gives infinity or NaN. That case is not exotic for a moon. A very flat or badly recognized moon has its middle point on or near the chord between the end points. A stroke that starts and ends at the same place gives coincident end points, and that also makes det zero.

Take p0=(0,0), q0=(2,0), p1=(4,0), q1=(2,4). Then pc=(2,0), dq0=0 and dq1=16, so q0 is the nearer point and q1 is opp. That gives r=(2,2), which goes into index 1. getCircleCenter((0,0),(4,0),(2,0)) then has every y-difference zero, so det=-0, zx=0 and zy = -4*4 + 2*0 + 2*16 = 16. centerX is -0/-0, which is NaN, and centerY is 16/-0, which is -Infinity. So index 4 receives (NaN, -Infinity), and the caller gets a ShapeInfo whose moon has a point at infinity. Because the vector is shared, whoever still holds the original ShapeInfo sees the same damage.

The other weakness is numeric. zb, zc and zd are squared distances from the origin. The later combination subtracts products of those large numbers, which nearly cancel. With pen coordinates in the thousands, each square is already in the millions, close to where float runs out of mantissa bits. The center therefore loses accuracy for shapes drawn far from the origin, even though the shape itself is small. Moving the origin to one of the three points removes that dependence.

So I rewrite getCircleCenter in translated form. With u = c - b and v = d - b, lu and lv are the squared lengths of u and v, and cross = ux*vy - uy*vx. The center is b plus ((vy*lu - uy*lv) / (2*cross), (ux*lv - vx*lu) / (2*cross)). This is the same circumcenter as before, but every quantity is on the scale of the shape. The method's comment example still works: for b=(1,0), c=(0,1), d=(-1,0), u=(-1,1) and v=(-2,0), so cross=2, lu=2 and lv=4. That gives 1 + (0 - 4)/4 = 0 and 0 + (-4 + 4)/4 = 0, which is (0,0), as before.

For a normal moon nothing visible changes. Take p0=(0,0), q0=(2,2), p1=(4,0), q1=(2,5). Then pc=(2,0), dq0=4 and dq1=25. Index 1 gets r=(2,2.5). The old formula gives det=-8 and a center of (2, -0.0). The new one has u=(4,0), v=(2,2), cross=8, lu=16 and lv=8, and gives (32/16, (32-32)/16), which is (2,0). Index 4 gets that.

Exact equality with zero is too weak a test for degeneracy. A middle point one hundredth of a unit off the chord gives a center hundreds of thousands of units away. That center is technically finite but meaningless. cross equals the product of the two chord lengths times the sine of the angle at b. So I compare cross squared with the square of a tolerance times lu times lv, which avoids square roots. The tolerance becomes a named constant, a sine of one part in a thousand. That is far below anything a real moon would produce, and well above rounding noise. Coincident points make cross zero, so the left side is zero and the comparison is true; those cases are caught too. A scale-free sine test is better than an absolute det threshold, because an absolute threshold would treat a small moon and a huge moon differently.

When the test fires, getCircleCenter returns null instead of a point. The method is private and has one caller, so that contract stays local. The result is also checked for finiteness. NaN input makes the collinearity comparison false, and very large coordinates can overflow lu or lv. In both cases the arithmetic ends in NaN or infinity, and null is returned again. Float.isFinite would be neater, but it needs a newer Java level than the file otherwise relies on. A small isFinite helper built on Float.isNaN and Float.isInfinite avoids that question.

The six-point routine then computes both r and the center before storing anything. If the center is null, or r itself is not finite, it returns the incoming shape as the same object and leaves its vector exactly as it was. r can be non-finite when opp is NaN or a coordinate sum overflows. In the collinear example above, the result is now the original ShapeInfo, with index 1 still (2,0) and index 4 unchanged.

Returning the shape unchanged is better than the alternatives the code suggests. One would be to throw IllegalArgumentException, as beautifyMoon does for other point counts. But a flat moon is a legitimate recognition result, not a programming error, and throwing would turn imperfect input into a crash in the pen pipeline. Another would be to fall back to pc as the center. That would invent a geometry the user did not draw, and it would still leave the midpoint rule applied to a moon that cannot be beautified. Handing back the same object also matches what beautifyShape already does for non-moon shapes, so callers have one rule: an unchanged result means nothing was improved.

The four-point routine gets the matching finiteness guard on r. Halving finite sums keeps them finite unless a sum overflows, and NaN in points 0, 2 or 3 spreads into r. In both cases the shape comes back untouched instead of holding a bad point 1. Point 1 is never read there, so a NaN in it is simply replaced, which is harmless.

Several comments have to follow the new behavior. The class comment says both routines write into the vector; it needs a sentence saying that degenerate moons are returned untouched. The beautifyShape comment promises identity only for non-moon shapes, so it is extended. The four-point comment gains a line about the guard. The getCircleCenter comments describe the old det formula and its division by zero, so they are replaced with the translated form and the null result. The six-point comment about which indices receive the midpoint and center stays accurate for non-degenerate moons, and the new comment at the store explains the ordering.

Edge cases I have gone over are these. End points that coincide give u=(0,0), so null is returned. A nearer middle point equal to an end point also gives null. A perfectly flat six-point moon, as above, gives null. Tiny but valid moons pass, because the test is scale-free. Moons with five points still reach the existing throw, because beautifyMoon is untouched. Non-moon shapes still come back as the same object.

A test should pin down several things. The collinear six-point moon must come back as the same instance, with its vector unchanged at indices 1 and 4. The coincident-endpoints case should do the same. The worked example with q0=(2,2) should yield (2,2.5) at index 1 and (2,0) at index 4. The same moon shifted by (10000, 10000) should yield a center within a small tolerance of (10002, 10000). A four-point moon with a NaN in point 0 should come back untouched.

@@ -4,6 +4,11 @@
  * points picks the routine: four points or six points. Both routines write midpoints, and in the
  * six-point case a circle center, into the vector returned by getRecognizedPoints. They then wrap
  * that vector in a new ShapeInfo with the same type and relevance.
+ *
+ * Moons whose geometry cannot be improved come back untouched, as the same object, and nothing is
+ * written into their vector. That covers a six-point moon whose end points and nearer middle point
+ * are collinear or coincide, since no circle passes through them, and any moon whose new points
+ * would have NaN or infinite coordinates.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -15,7 +20,15 @@
 class NRRShapeBeautifier {
 
     /**
-     * Non-moon shapes come back as the same object they went in as.
+     * Largest sine of the angle at the first end point, between the chords to the second end point
+     * and to the middle point, that still counts as collinear. Below it the circle center lies so
+     * far away that float rounding decides where it ends up.
+     */
+    private static final float COLLINEAR_TOLERANCE = 1.0e-3f;
+
+    /**
+     * Non-moon shapes, and moons too degenerate to beautify, come back as the same object they went
+     * in as.
      */
     public static ShapeInfo beautifyShape(ShapeInfo shape) {
         switch (shape.getShapeType()) {
@@ -53,7 +66,8 @@
 
     /**
      * pc is the midpoint of points 0 and 2, and r is the midpoint of pc and point 3; r replaces
-     * point 1. For example, p0=(0,0), q=(4,0) and opp=(2,4) give pc=(2,0) and r=(2,2).
+     * point 1. For example, p0=(0,0), q=(4,0) and opp=(2,4) give pc=(2,0) and r=(2,2). If r is not
+     * finite, the shape comes back untouched.
      */
     private static ShapeInfo beautifyMoonFourPoint(ShapeInfo shape) {
         PointFVector inVector = shape.getRecognizedPoints();
@@ -71,6 +85,11 @@
         avgX = (pc.getX() + opp.getX()) / 2.0f;
         avgY = (pc.getY() + opp.getY()) / 2.0f;
         PointF r = new PointF(avgX, avgY);
+        // Halving the sums keeps finite input finite unless a sum overflows, and NaN input spreads
+        // into r; either way leave the shape alone rather than write a bad point.
+        if (!isFinite(r)) {
+            return shape;
+        }
 
         inVector.set(1, r);
 
@@ -125,36 +144,55 @@
         avgY = (pc.getY() + opp.getY()) / 2.0f;
 
         PointF r = new PointF(avgX, avgY);
-        inShape.set(q0c_, r);
 
         // This is the center of the circle through the two end points and the nearer middle point.
+        // Both new points are worked out before either is stored, so a degenerate moon leaves its
+        // vector exactly as it was and comes back as the same object.
         PointF o = getCircleCenter(p0, p1, q0c);
+        if (o == null || !isFinite(r)) {
+            return shape;
+        }
+
+        inShape.set(q0c_, r);
         inShape.set(q1c_, o);
 
         return new ShapeInfo(ShapeType.ShapeType_Moon, inShape, relevance);
     }
 
-    // Center of the circle passing through the three given points
+    // Center of the circle passing through the three given points, or null when there is no such
+    // circle or its center cannot be represented
     private static PointF getCircleCenter(PointF b, PointF c, PointF d) {
 
-        // The center comes from a 2x2 determinant of coordinate differences. For b=(1,0), c=(0,1),
-        // d=(-1,0): zx=0, zy=0 and det=-2, giving (0,0). Collinear points make det zero, and float
-        // division by zero yields infinity or NaN.
-        float xbc = b.getX() - c.getX();
-        float xcd = c.getX() - d.getX();
-        float xdb = d.getX() - b.getX();
-        float ybc = b.getY() - c.getY();
-        float ycd = c.getY() - d.getY();
-        float ydb = d.getY() - b.getY();
-        float zb = b.getX() * b.getX() + b.getY() * b.getY();
-        float zc = c.getX() * c.getX() + c.getY() * c.getY();
-        float zd = d.getX() * d.getX() + d.getY() * d.getY();
-        float zx = ybc * zd + ycd * zb + ydb * zc;
-        float zy = xbc * zd + xcd * zb + xdb * zc;
-        float det = xbc * ydb - ybc * xdb;
-        float centerX = -zx / (2.0f * det);
-        float centerY = zy / (2.0f * det);
+        // The work is done relative to b, so the squared lengths stay on the scale of the shape
+        // rather than growing with its distance from the origin. For b=(1,0), c=(0,1), d=(-1,0):
+        // u=(-1,1), v=(-2,0), cross=2, lu=2 and lv=4, giving (0,0).
+        float ux = c.getX() - b.getX();
+        float uy = c.getY() - b.getY();
+        float vx = d.getX() - b.getX();
+        float vy = d.getY() - b.getY();
+        float lu = ux * ux + uy * uy;
+        float lv = vx * vx + vy * vy;
+        float cross = ux * vy - uy * vx;
 
-        return new PointF(centerX, centerY);
+        // cross is the product of the two chord lengths and the sine of the angle at b, so this
+        // compares that sine with COLLINEAR_TOLERANCE without a square root. Coincident or collinear
+        // points make cross zero and are caught here; NaN input makes the comparison false and is
+        // caught by the finiteness check below.
+        if (cross * cross <= COLLINEAR_TOLERANCE * COLLINEAR_TOLERANCE * lu * lv) {
+            return null;
+        }
+
+        float den = 2.0f * cross;
+        PointF center = new PointF(b.getX() + (vy * lu - uy * lv) / den,
+                b.getY() + (ux * lv - vx * lu) / den);
+
+        // Very large coordinates can still overflow the squared lengths.
+        return isFinite(center) ? center : null;
+    }
+
+    // True when neither coordinate is NaN or infinite
+    private static boolean isFinite(PointF p) {
+        return !Float.isNaN(p.getX()) && !Float.isInfinite(p.getX())
+                && !Float.isNaN(p.getY()) && !Float.isInfinite(p.getY());
     }
 }
